Subclasses have no clean point at which to act on their injected dependencies. Injection happens inside the attach path, and the only way to react is to override onAttach or injectIfNeeded and call super. We want an overridable callback that runs exactly once, right after injection completes.

Today injectIfNeeded sets injected to true and then asks the generated component, cast to ResultVisitor, to accept this fragment as a CreditCardsFragment. Both onAttach overloads call it, and the flag stops the second overload from injecting again. A subclass that wants to start work with its injected fields has two options. It can override onAttach, but that runs twice per attach, once for each overload. Or it can override injectIfNeeded and call super, but then it has to guard against repeated calls itself, because the method's own flag is private.

The natural place for a hook is inside the guarded branch, right after accept returns. That is the only moment that is both once per instance and guaranteed to follow injection. So I am adding a protected no-op method there that subclasses can override. I considered exposing the injected flag through a getter instead, but that pushes the once-only bookkeeping back onto every subclass. The hook keeps that bookkeeping where it already lives.

For edge cases, the flag is set before accept. If a subclass's onInjected somehow calls injectIfNeeded again, it finds injected already true and returns, so it does not recurse. If accept throws, onInjected is not reached, and since the flag is already set it will not be retried. That matches how injection itself is never retried today. I don't claim a lifecycle stage in the javadoc, because the base class may call injectIfNeeded from somewhere other than onAttach. I only say the hook runs after injection, once. The class comment should mention the hook. A test should attach a subclass, fire both onAttach overloads, and check that the hook ran exactly once and saw its injected fields non-null.

Take an example. The onAttach(Activity) that super.onAttach(context) calls finds injected false, sets it, calls accept, and then calls onInjected. The enclosing onAttach(Context) in the same attach then finds injected true and does nothing, so onInjected is not called a second time. Under the current lines, neither call gives the subclass any post-injection callback.

@@ -22,7 +22,8 @@
 
 /**
  * Gives subclasses a Hilt component context and injects them as the CreditCardsFragment that
- * ResultVisitor takes, once per instance.
+ * ResultVisitor takes, once per instance. Subclasses that need to act on their injected fields as
+ * soon as they are set can override onInjected, which runs once, right after that injection.
  */
 abstract class HiltScreenFragment<VB extends ViewBinding> extends BaseFragmentWithViewBinding<VB> {
   private ContextWrapper componentContext;
@@ -52,7 +53,16 @@
     if (!injected) {
       injected = true;
       ((ResultVisitor) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).accept((CreditCardsFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the component has injected this fragment. Injected
+   * fields are set by the time it runs. It is not called again on later injectIfNeeded calls, and
+   * not at all if the injection throws. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
